The internet graph row loses its picture whenever the list hands that row to a different view. Samples and speed labels live only in the view that received them, so after a rebind the user can see an empty chart and unset labels, although traffic has been plotted for some time. Feeding a sample to a chart that has been cleared also fails outright. The row should show the same recent history and last known speeds whichever view displays it. A cleared graph should stay cleared across rebinds until the next sample, which should start a fresh line.

The graph's state is in the wrong place. setupChart creates a LineData for each chart, and it runs from the ConfigViewHolder constructor, so every holder owns a private pair of lines. updateChart then reads the data back from holder.internetChart and appends to it. The adapter itself remembers nothing about the traffic it has plotted.

That works only while the row with id 7 keeps the same holder. RecyclerView makes no such promise: a change notification can bind the row to a second holder, and a full refresh can shuffle holders between rows. The graph branch of onBindViewHolder only flips the visibility of two layouts, so whatever the incoming holder has in its chart is what the user sees. For a holder that has never been the graph row, that is the initial filler.

The labels have the same weakness. updateChart formats the two speed strings and writes them straight into holder.download and holder.upload. A different holder keeps whatever text it had, which is either the text from the layout or a stale speed from an earlier turn as the graph row, until the next sample arrives.

Clearing is a related gap. clearChart calls internetChart.clear(), which drops the chart's data object. The next updateChart on that holder gets null from getData() and fails at getDataSetByIndex(0). Nothing in the adapter puts a new LineData back, because only the holder constructor ever does so.

A concrete case shows the loss. A fresh line holds the seed at (0, 0) plus 100 filler entries at y -100, with x from 1 to 100, so 101 entries. A first sample of 2048 download bytes is plotted as 2.0: the count is above 100, so the seed goes, the filler shifts to x 0 through 99, and the sample lands at x 100. If the row is then bound to another holder, the present code shows that holder's own 101 entries and the 2.0 is nowhere. With the history in the adapter, the new holder shows the 2.0 at x 100. A following sample of 512 bytes puts 0.5 at x 100 and moves the 2.0 to x 99, even if the holder changed in between.

So I want the adapter to own one LineData, the formatted label texts and the cleared state, and to make the holder a plain display for them. One method, bindGraph, puts that state on a holder. Both onBindViewHolder and updateChart go through it, which means a rebind and a live update cannot drift apart in what they show.

I considered copying entries from the old holder's chart to the new one, but the adapter would have to know which holder was last in use, and that holder may already have been bound to something else. Separate view types for graph and info rows would keep info holders out of the way, yet two graph holders could still swap during a change animation, so the history would still need a home outside the views. Keeping it in the adapter solves the problem directly, and view types would add nothing to that.

Sharing the LineData object itself, instead of rebuilding entries on each bind, is reasonable because a chart only reads from it. The one obligation is that a chart must be told when the contents have moved on. When a chart already holds the shared object, bindGraph calls notifyDataSetChanged; otherwise it calls setData and applies the horizontal range limit. A holder that spent some time as an info row and comes back therefore recalculates before it draws.

Timing of creation matters more than it first appears. Building the data in the adapter constructor would be tidy, but as far as I know the chart library converts setLineWidth from dp using display metrics that it only picks up once a chart has been initialised. Built too early, the 1.5 line width would probably be treated as raw pixels. I therefore create the history on first use, and by then a holder with its chart exists. Info rows also stop generating 200 filler entries that nobody ever sees.

Lazy creation means a null history can stand for two things: never started, or deliberately cleared. These look different to the user, since a new graph shows the blank prefilled lines while a cleared chart has no data at all. A separate graphCleared flag keeps them apart. clearChart drops the history and sets the flag, bindGraph honours it by clearing whichever chart it is given, and the next updateChart resets it and starts from fresh filler.

clearChart leaves the label texts alone at present, and I keep that. The last formatted strings stay in the adapter and are put back on a rebind, so clearing changes only the lines. Before any sample has arrived there is nothing to restore, and a null check leaves the layout's own text in place. I store the formatted result and not the raw argument, so the check depends on whether an update has happened and not on what the caller passed.

The window arithmetic has to stay exactly as it is. The two trimming loops for download and upload are identical apart from the set they work on, so they become one addSample helper that takes the line index. The test is still a count above 100, removal still happens before the new x is read, and download remains at index 0 with upload at index 1. Trimming and adding one line before touching the other gives the same entries, because neither line depends on the other's count.

The signature and return value of updateChart stay as they are, including the entryCount argument, so existing callers need no change. A holder that is not currently the graph row is still accepted: its chart simply gets the shared history attached. What remains is that a sample is recorded only when updateChart is called with a holder. If the caller skips the call while the row is off screen, which it probably does, those seconds are still missing, and I leave that for separate work. Several comments describe per-holder data and have to be brought in line too.

A test should create two holders, feed 2048 and then 512 download bytes through the first, bind the id 7 row to the second, and check that its chart ends with 2.0 at x 99 and 0.5 at x 100 and that both labels match the latest strings. Another should clear the graph, rebind it and find no chart data, then send one sample and find 101 entries per line with that sample last. It is also worth passing more than 100 samples across alternating holders, to pin the count at 101 and the newest x at 100.

@@ -1,9 +1,9 @@
 /*
  * Drives a reorderable RecyclerView list of network configurations, where each row shows either
  * connection details or, for the configuration with id 7, a live download/upload line chart. Every
- * holder builds its chart once, in its constructor, through setupChart. That puts the download
- * data set at index 0 and the upload set at index 1, and updateChart relies on both that order and
- * the LineData type when it is later called with fresh byte counts. Dragging a row swaps entries
+ * holder styles its chart once, in its constructor, through setupChart. The plotted samples and the
+ * last speed labels belong to the adapter, not to a holder: updateChart records into them and
+ * bindGraph shows them on whichever holder is the graph row. Dragging a row swaps entries
  * in the shared list and saves the new id order to AppSettings as JSON. Clicks go to onItemClick
  * and onPermissionAllowClick, which a subclass supplies.
  */
@@ -63,13 +63,38 @@
      */
     private final boolean wifiPermitted;
     /**
-     * Theme colors looked up once here and shared by every chart, since createDataSet reads them
-     * each time a holder is created.
+     * Theme colors looked up once here; createDataSet reads them each time a speed history is
+     * started.
      */
     private final int uploadColor;
     private final int downloadColor;
 
     private final Context context;
+
+    /**
+     * A line holding more than MAX_SAMPLES entries drops its oldest one before the next is added.
+     */
+    private static final int MAX_SAMPLES = 100;
+    /**
+     * Positions of the two lines inside speedData.
+     */
+    private static final int DOWNLOAD_INDEX = 0;
+    private static final int UPLOAD_INDEX = 1;
+
+    /**
+     * Speed history shared by every chart that shows the graph row. Null until first needed and
+     * again after clearChart; read it through getSpeedData.
+     */
+    private LineData speedData;
+    /**
+     * True from clearChart until the next sample, so a rebound graph row stays cleared.
+     */
+    private boolean graphCleared;
+    /**
+     * Last formatted speed labels, null until the first sample.
+     */
+    private String downloadText;
+    private String uploadText;
 
 
     /**
@@ -88,8 +113,8 @@
 
     /**
      * Builds one chart line seeded with a single entry at (0, 0), colored with the download or
-     * upload theme color. The label is a fixed English string rather than a resource. setupChart
-     * calls this twice per chart, download first.
+     * upload theme color. The label is a fixed English string rather than a resource. getSpeedData
+     * calls this twice per history, download first.
      */
     private ILineDataSet createDataSet(boolean isDownload) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -119,9 +144,8 @@
     }
 
     /**
-     * Runs once per holder, from the ConfigViewHolder constructor. It installs a LineData with the
-     * download set at index 0 and the upload set at index 1, which is the order updateChart reads
-     * them back in.
+     * Runs once per holder, from the ConfigViewHolder constructor. It only styles the chart; the
+     * lines are attached by bindGraph.
      */
     private void setupChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
@@ -140,27 +164,77 @@
         chart.setViewPortOffsets(10, 0, 10, 0);
         chart.getAxisLeft().setAxisMinimum(1f);
 
-        LineData data = new LineData();
-        data.addDataSet(createDataSet(true));
-        data.addDataSet(createDataSet(false));
-        chart.setData(data);
-
         chart.getLegend().setEnabled(false);
-        chart.setVisibleXRangeMaximum(100.0f);
+    }
+
+    /**
+     * Returns the shared history, starting a new one if there is none. It is created on first use
+     * and not in the adapter constructor, because the line width is converted from dp with display
+     * metrics that the chart library only has once a chart exists.
+     */
+    private LineData getSpeedData() {
+        if (speedData == null) {
+            LineData data = new LineData();
+            data.addDataSet(createDataSet(true));
+            data.addDataSet(createDataSet(false));
+
+            // Pre-fill both lines with off-screen entries, each with y fixed at -100
+            ILineDataSet downloadSet = data.getDataSetByIndex(DOWNLOAD_INDEX);
+            ILineDataSet uploadSet = data.getDataSetByIndex(UPLOAD_INDEX);
+            for (int i = 0; i < MAX_SAMPLES; i++) {
+                data.addEntry(new Entry(downloadSet.getEntryCount(), -100), DOWNLOAD_INDEX);
+                data.addEntry(new Entry(uploadSet.getEntryCount(), -100), UPLOAD_INDEX);
+            }
+            data.notifyDataChanged();
+            speedData = data;
+        }
+        return speedData;
+    }
+
+    /**
+     * Appends one value to the line at the given index, dropping the oldest entry and shifting the
+     * rest left once the line is full.
+     */
+    private void addSample(LineData data, int index, float value) {
+        ILineDataSet set = data.getDataSetByIndex(index);
+        if (set.getEntryCount() > MAX_SAMPLES) {
+            set.removeEntry(0);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                entry.setX(entry.getX() - 1);
+            }
+        }
+        // The new point's x is taken after the trimming, so the newest sample sits just to the
+        // right of the shifted ones.
+        data.addEntry(new Entry(set.getEntryCount(), value), index);
+    }
+
+    /**
+     * Shows the adapter's speed labels and history on a holder. Used for every bind of the graph
+     * row and after every new sample.
+     */
+    private void bindGraph(ConfigViewHolder holder) {
+        if (downloadText != null) {
+            holder.download.setText(downloadText);
+            holder.upload.setText(uploadText);
+        }
+
+        LineChart chart = holder.internetChart;
+        if (graphCleared) {
+            chart.clear();
+            return;
+        }
+
+        LineData data = getSpeedData();
+        if (chart.getData() == data) {
+            // The history may have grown since this chart last showed it
+            chart.notifyDataSetChanged();
+        } else {
+            chart.setData(data);
+            chart.setVisibleXRangeMaximum(MAX_SAMPLES);
+        }
+        chart.invalidate();
         chart.setVisibleYRangeMinimum(150.0f, YAxis.AxisDependency.LEFT);
-
-        // Pre-fill both lines with 100 off-screen entries
-        ILineDataSet downloadSet = data.getDataSetByIndex(0);
-        ILineDataSet uploadSet = data.getDataSetByIndex(1);
-        // The bound is the float 100.0f, so i runs from 0 to 99: exactly 100 passes, each with y
-        // fixed at -100 for both lines.
-        for (int i = 0; i < 100.0f; i++) {
-            data.addEntry(new Entry(downloadSet.getEntryCount(), -100), 0);
-            data.addEntry(new Entry(uploadSet.getEntryCount(), -100), 1);
-        }
-        data.notifyDataChanged();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
     }
 
     /**
@@ -183,21 +257,28 @@
         return 3;
     }
 
+    /**
+     * Drops the shared history and empties the holder's chart. The speed labels stay, and the next
+     * updateChart starts a fresh history.
+     */
     public void clearChart(ConfigViewHolder holder) {
+        speedData = null;
+        graphCleared = true;
         holder.internetChart.clear();
     }
 
     @Override
     public void onBindViewHolder(ConfigViewHolder holder, int position) {
         // Both branches set both layouts because holders are recycled: a holder last used for the
-        // graph row must have its graph hidden again. The graph row skips bindConfiguration, so
-        // its chart and speed labels change only through updateChart.
+        // graph row must have its graph hidden again. The graph row skips bindConfiguration and
+        // gets the adapter's speed history and labels from bindGraph instead.
         Configuration configuration = configurations.get(position);
 
         // Id 7 is shown as the internet graph instead of the info layout
         if (configuration.getId() == 7) {
             holder.infoLayout.setVisibility(View.GONE);
             holder.internetGraphLayout.setVisibility(View.VISIBLE);
+            bindGraph(holder);
         } else {
             holder.internetGraphLayout.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -253,9 +334,8 @@
     }
 
     /**
-     * Adds one sample per line to a holder's chart and returns that chart. The holder must come
-     * from onCreateViewHolder, so that setupChart has installed LineData with download at index 0
-     * and upload at index 1; otherwise the cast or the index reads fail.
+     * Adds one sample per line to the shared history, shows the result on the given holder and
+     * returns that holder's chart. After clearChart the sample starts a fresh history.
      */
     public LineChart updateChart(ConfigViewHolder holder, float entryCount,
                                  float downloadBytes, float uploadBytes,
@@ -266,45 +346,17 @@
         float downloadKbps = downloadBytes/ 1024.0f;
         float uploadKbps = uploadBytes/ 1024.0f;
 
-        holder.download.setText(String.format(downloadLabel, downloadBytesPerSecondStr));
-        holder.upload.setText(String.format(uploadLabel, uploadBytesPerSecondStr));
-
-        LineChart mChart = holder.internetChart;
-        LineData data = (LineData) mChart.getData();
-
-
-        ILineDataSet downloadSet = data.getDataSetByIndex(0);
-        ILineDataSet uploadSet = data.getDataSetByIndex(1);
-
-        // Drop the oldest entry and shift the rest left once more than 100 are shown
-        if (downloadSet.getEntryCount() > 100.0f) {
-            downloadSet.removeEntry(0);
-            for (int i = 0; i < downloadSet.getEntryCount(); i++) {
-                Entry streamSpeedEntry = downloadSet.getEntryForIndex(i);
-                streamSpeedEntry.setX(streamSpeedEntry.getX() - 1);
-            }
-        }
-
-        if (uploadSet.getEntryCount() > 100.0f) {
-            uploadSet.removeEntry(0);
-            for (int i = 0; i < uploadSet.getEntryCount(); i++) {
-                Entry streamSpeedEntry = uploadSet.getEntryForIndex(i);
-                streamSpeedEntry.setX(streamSpeedEntry.getX() - 1);
-            }
-        }
-
-        // The new point's x is taken after the trimming, so the newest sample sits just to the
-        // right of the shifted ones.
-        data.addEntry(new Entry(downloadSet.getEntryCount(), (downloadKbps)),0);
-        data.addEntry(new Entry(uploadSet.getEntryCount(), (uploadKbps)),1);
-
+        downloadText = String.format(downloadLabel, downloadBytesPerSecondStr);
+        uploadText = String.format(uploadLabel, uploadBytesPerSecondStr);
+
+        LineData data = getSpeedData();
+        graphCleared = false;
+        addSample(data, DOWNLOAD_INDEX, downloadKbps);
+        addSample(data, UPLOAD_INDEX, uploadKbps);
         data.notifyDataChanged();
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
-
-        // Applied again after each update with the same value setupChart uses.
-        mChart.setVisibleYRangeMinimum(150.0f, YAxis.AxisDependency.LEFT);
-        return mChart;
+
+        bindGraph(holder);
+        return holder.internetChart;
     }
 
     @Override
@@ -383,7 +435,7 @@
             // of the row's item click.
             permissionAllowIcon.setOnClickListener(this);
 
-            // Called once per holder, so a recycled holder keeps its chart data between binds.
+            // Styling only, once per holder; bindGraph attaches the shared speed history.
             setupChart(internetChart);
         }
 
